Every reply is turned into text as UTF-8, whatever the server says its body is in. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", the Chinese text in the JSON comes back as replacement characters and the data layers parse garbage. A reply that starts with a UTF-8 byte order mark also reaches callers with a stray U+FEFF in front of the JSON. Replies should be decoded in the charset the server declares, falling back to UTF-8 when none or an unknown one is named, and without a leading byte order mark.

Today `read` picks the input or error stream by status, copies it into a `ByteArrayOutputStream`, calls `connection.disconnect()` and returns `body.toString("UTF-8")`. The request side is careful about charsets: `append` encodes names and values as UTF-8, and `executeRequest` says so in its Content-Type header. The reply side never looks at what the server says. Every caller in the data layers, from the form posts to the multipart uploads, receives a string that has been decoded as UTF-8 even when the reply plainly names another charset.

That is the cause of the problem. The bytes are read faithfully and the fault lies only in the last step, turning them into text. So the fix belongs at that step, and nothing about the request building, the timeouts or the status handling needs to move.

I want the charset to come from the reply's own Content-Type header. `HttpURLConnection` exposes it through `getContentType()`. It has to be read before `disconnect()`, so I fetch it right after the copy loop, keep the name, and only then release the connection. For a status of 400 or above whose error stream is null the body is empty, and an empty array decodes to an empty string in any charset. That case therefore keeps giving exactly what it gives today.

I parse the header by hand instead of pulling in a MIME parser. The value is a media type followed by parameters, each after a ';'. I split on ';', skip the first piece, and look for a piece whose name, trimmed and lowercased with `Locale.US`, is "charset". Parameter names are case-insensitive, so "Charset=" counts too, and a value may be quoted, so surrounding double quotes are stripped. The first charset parameter wins. I considered a regular expression, but the split reads more plainly and fits the rest of the file, which already does its string work with `StringBuilder` and `URLEncoder`.

An unusable name must not turn a readable reply into an exception. `new String(bytes, offset, length, name)` throws `UnsupportedEncodingException` for a name the platform lacks, and that is an `IOException` that callers would see as a failed request. So before accepting a name I ask `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as one containing spaces, and I treat that as unsupported. An empty value after "charset=" is rejected by the length check before the call. In all of those cases, and when the header is missing or carries no charset parameter, the reply is decoded as UTF-8, the same as now. That keeps today's behaviour for every server that already sends UTF-8 or sends nothing.

The byte order mark is part of the same decoding job. When a reply starts with EF BB BF, the current code returns a string whose first character is U+FEFF, and a JSON parser handed that usually rejects it or treats the body as a bare string. I check the first three bytes against a constant array. If they match, I skip them and decode the rest as UTF-8, because the mark itself says the text is UTF-8, whatever the header claimed. I only look for the UTF-8 mark. UTF-16 replies would need the header anyway, and guessing encodings from content is beyond what this class should do.

To keep `read` short, the work goes into two private static helpers next to it. `charsetOf` turns a Content-Type value into a charset name, and `decode` turns bytes plus that name into text while handling the mark. A third small helper wraps `Charset.isSupported` with the exception handling so the parsing loop stays readable. I also add a constant for the fallback name so the default is stated once. The request-side "UTF-8" literals stay as they are, because they describe what we send, not how we read.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`, imported in the file's alphabetical order. The opening comment claims the body is returned "as UTF-8 text", and that becomes false, so I reword it to say the body is decoded in the reply's declared charset with UTF-8 as the fallback. The class Javadoc gains the same point in brief. The comment before `disconnect()` remains accurate, and I add one explaining why the header is read before it.

Here is a concrete case. A reply with Content-Type "application/json; charset=GBK" whose body holds the two bytes D6 D0, which is "中" in GBK. The present lines decode them as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the caller gets replacement characters instead of the character. With the new lines, `charsetOf` returns "GBK", it is supported, and the caller gets "中". A second case is a body of EF BB BF 7B 7D with Content-Type "application/json". Today that yields "\uFEFF{}". With the new lines the mark is skipped and the result is "{}".

Some inputs must not change. "text/html" with no parameters, a null header, "application/json; charset=utf-8" and "charset=\"UTF-8\"" all still decode as UTF-8. A header such as "text/plain; charset=no such thing" falls back to UTF-8 rather than throwing. No caller signature changes. `httpGet`, `executeRequest` and `httpPost` still return a `String` and still throw `IOException` only for I/O failures, so the call sites in the data layers compile and behave as before for UTF-8 servers.

One thing probably still has to be checked. Some endpoints may currently send a wrong charset in the header while actually writing UTF-8, and callers may have been working only because the header was ignored. That seems unlikely for a JSON API, but the GBK and ISO-8859-1 cases are where it would show. The task deliberately trusts the header, because that is what the header is for.

Tests should pin the parsing on its own: a null value, no parameters, a lowercase and a mixed-case parameter name, a quoted value, an empty value, an unsupported name and an illegal name, each mapped to the expected name or the fallback. For decoding, a GBK body with a GBK header, a body with a leading UTF-8 mark under a non-UTF-8 header, a body shorter than three bytes, and an empty body should each produce the exact expected string. The short and empty bodies matter because the mark check must not index past the end, and the length guard before the comparison ensures it does not.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, form and multipart requests through HttpURLConnection and returns the body as UTF-8
- * text, whatever the status code; only I/O failures throw. The public senders build a query or a
+ * Sends GET, form and multipart requests through HttpURLConnection and returns the body as text,
+ * decoded in the charset the reply declares (UTF-8 when it declares none or an unsupported one),
+ * whatever the status code; only I/O failures throw. The public senders build a query or a
  * byte body, then share open for the timeouts and read for the reply. One shared instance is
  * handed out, and it holds no state.
  */
@@ -16,11 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * HTTP calls to the API; each returns the reply's body as text.
+ * HTTP calls to the API; each returns the reply's body as text, in the charset its Content-Type
+ * names.
  */
 public class HttpUtils {
 	private static final HttpUtils instance = new HttpUtils();
@@ -28,6 +32,15 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * The charset a reply is read in when its Content-Type names none, or names one this
+	 * platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * The byte order mark some servers put before UTF-8 text.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public static HttpUtils getInstance() {
 		return instance;
@@ -104,8 +117,61 @@
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
+		// The header is read before the connection is released; the charset it names decides
+		// how the bytes become text.
+		String charset = charsetOf(connection.getContentType());
 		// Releases the connection once the body has been read.
 		connection.disconnect();
-		return body.toString("UTF-8");
+		return decode(body.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+	 * DEFAULT_CHARSET when the value is missing, names no charset, or names one that is not
+	 * supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type, each after a ';'; names are case-insensitive and a
+		// value may be quoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupported(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal name, such as one with spaces, counts as unsupported.
+			return false;
+		}
+	}
+
+	/**
+	 * The bytes as text in the given charset; a leading UTF-8 byte order mark is dropped and
+	 * the rest read as UTF-8, whatever the header said.
+	 */
+	private static String decode(byte[] bytes, String charset) throws IOException {
+		int start = 0;
+		if (bytes.length >= UTF8_BOM.length && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1]
+				&& bytes[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+			charset = "UTF-8";
+		}
+		return new String(bytes, start, bytes.length - start, charset);
 	}
 }
